The reward-games tests repeat the same scaffolding in several places. Each test that raises a card's or the drink's multiple wraps its whole body in try/finally only to set the value back to 1, so the real checks sit one level deeper than in the other tests. Runs of driver steps, such as scratch, confirm and wait, are also spelled out one call per line, inside loops and out. The tests should read as the scenario they describe, with every existing assertion kept and the backend still put back to 1 after each test.

The class drives the app through a `Driver` one named step at a time. `open` already loops over a fixed array of steps to sign in and reach a game, but the test bodies call `driver.step` line after line. The same groups come back: "scratch:scratch_view", "tap:btn_ok", "wait:2" inside the free-card loop, "tap:iv_drink_add", "wait:2", "tap:btn_ok", "wait:1" inside the cups loop, and shorter runs elsewhere. Reading those tests means reading four near-identical lines to learn one action.

The bigger awkwardness is in the three tests that change the backend before opening a game. `cardWithAMultipleOffersTheDouble` and `doubleWithoutAVideoOffersTheCardAgain` each copy the long chain `BackendServer.start().data.getAsJsonObject("ggl").getAsJsonArray("cards").get(0).getAsJsonObject()`, set "multiple" to 2, and then wrap the whole scenario in try/finally whose only job is to set "multiple" back to 1. `doubledCupWithoutAVideoIsClaimedOnce` does the same with the drink object and "inspire_multiple". The restore has to be there because the backend data is evidently shared between tests: the tests reach it through `BackendServer.start()` and expect the next `Driver` to see the change. But the cleanup is mixed into the scenario, and every new test that needs a multiple would have to copy the pattern correctly.

The class already has an `@After` for cleanup: `forgetWechatUser` clears the system property that `open` sets. Backend restores belong in the same kind of place. I'll give the test instance a list of restore actions. A small `raise(entry, key, multiple)` sets the property and records a lambda that sets it back to 1. A second `@After` method, `restoreMultiples`, runs them. JUnit makes a new instance for each test method, so the list starts empty every time and doesn't need clearing. I keep this as a separate `@After` method rather than putting it inside `forgetWechatUser`, so that method still does what its name says. The two are independent, so JUnit's unspecified order between them doesn't matter.

I considered a helper that takes a lambda for the test body and does the try/finally itself. That needs a functional interface that can throw `Exception`, because `driver.step` is called from methods declared `throws Exception`. It would also still nest every assertion inside a closure. The `@After` route keeps the bodies flat and uses the mechanism the class already has.

The value restored stays 1, as it is today. The old finally blocks wrote 1 rather than whatever value was there before, and I'm not changing what the backend holds after a test. Timing stays equivalent too. Each old test set the property as its first statement and entered the try at once, so the restore covered every outcome after the set. With `raise` as the first statement and `@After` running whether the test passes, fails or throws, the coverage is the same. If `addProperty` itself threw, `raise` would not have recorded anything, which matches the old code never reaching its try.

For the card chain I'll add a static `firstCard()` that returns that first card object. Both card tests then read `raise(firstCard(), "multiple", 2)`. The drink test reads `raise(BackendServer.start().data.getAsJsonObject("drink"), "inspire_multiple", 2)`. That expression is used only once, so a dedicated helper would add nothing.

For the step runs I'll add `steps(Driver driver, String... steps)`, which calls `driver.step` for each one in order and throws `Exception` like its callers. `open` uses it in place of its own loop over a `new String[] {...}`. The array passed is the same, "wait:4", "tap:btn_right", "tap:ll_login", "tap:iv_close", "tap:btn_award", the given step, "wait:1", so sign-in runs exactly as before.

In the tests I use `steps` only where no assertion sits between the calls, so no check moves relative to the actions around it. In `scratchCardPaysItsPrize`, "tap:btn_ok" and "wait:2" become one call, and the `tv_content` assertion still follows the wait. In `noFreeCardsLeftCoversTheCard`, the loop body becomes one call with the same three steps, still run three times. In `doubleWithoutAVideoOffersTheCardAgain`, the four steps from scratch to acquire run as one call before the balance check. In `doubledCupWithoutAVideoIsClaimedOnce`, "tap:iv_drink_add", "wait:2" and "tap:btn_double" become one call, and the `tv_amount` check still comes before "tap:btn_ok". In `cupsPastTheTargetAreRefused`, the loop body is the four steps in the same order. `cardWithAMultipleOffersTheDouble` keeps its single step calls, because an assertion sits between each pair.

Take `doubleWithoutAVideoOffersTheCardAgain` as an example. Today it sets the first card's "multiple" to 2, opens 刮刮乐, runs scratch, double, wait 2 and acquire, asserts "0.30" on `tv_balance`, and in finally sets "multiple" to 1. Afterwards the shared card holds 1. With the refactor it calls `raise(firstCard(), "multiple", 2)`, opens the same game, runs the same four steps in one call and asserts the same "0.30". `restoreMultiples` then sets "multiple" to 1, so the card again holds 1 and the next test sees the same backend.

In `cupsPastTheTargetAreRefused`, each of the three loop passes still taps add, waits two, confirms and waits one. "充足" on `tv_state`, the refusal toast and "3" on `tv_today_cup_number` are then checked exactly as before. The twelve steps are identical, only grouped.

Every assertion stays, with the same expected text and the same position relative to the steps. Nothing is loosened. The lambda in `raise` captures `entry` and `key`, which are effectively final parameters, so it compiles on the Java level the project already uses for Robolectric. The only new imports are `java.util.ArrayList` and `java.util.List`, for the restore list.

@@ -18,6 +18,9 @@
 import com.jr.run.Driver;
 import com.jr.stub.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,19 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardGamesTest {
 
+    /** Puts back, after the test, each backend multiple the test raised. */
+    private final List<Runnable> restores = new ArrayList<>();
+
     @After
     public void forgetWechatUser() {
         System.clearProperty("wechat.user");
+    }
+
+    @After
+    public void restoreMultiples() {
+        for (Runnable restore : restores) {
+            restore.run();
+        }
     }
 
     /** Signs in and opens a game from the task centre by the step given. */
     private static Driver open(String step) throws Exception {
         System.setProperty("wechat.user", "oWx01,小厨,http://images.example/a.png,男");
         Driver driver = new Driver().startedBefore().launch();
-        for (String s : new String[] {"wait:4", "tap:btn_right", "tap:ll_login", "tap:iv_close", "tap:btn_award", step, "wait:1"}) {
+        steps(driver, "wait:4", "tap:btn_right", "tap:ll_login", "tap:iv_close", "tap:btn_award", step, "wait:1");
+        return driver;
+    }
+
+    /** Runs the steps given, in order. */
+    private static void steps(Driver driver, String... steps) throws Exception {
+        for (String s : steps) {
             driver.step(s);
         }
-        return driver;
+    }
+
+    /** The first scratch card the backend hands out. */
+    private static JsonObject firstCard() {
+        return BackendServer.start().data.getAsJsonObject("ggl").getAsJsonArray("cards").get(0).getAsJsonObject();
+    }
+
+    /** Raises a backend entry to the multiple given for this test alone; it goes back to 1 afterwards. */
+    private void raise(JsonObject entry, String key, int multiple) {
+        entry.addProperty(key, multiple);
+        restores.add(() -> entry.addProperty(key, 1));
     }
 
     private static String text(Driver driver, String id) {
@@ -58,8 +87,7 @@
         assertEquals("0.30元", text(driver, "tv_amount"));
         assertEquals("0.30", text(driver, "tv_balance"));
         assertEquals("剩余免费卡：2张", text(driver, "tv_free_cards"));
-        driver.step("tap:btn_ok");
-        driver.step("wait:2");
+        steps(driver, "tap:btn_ok", "wait:2");
         assertEquals("刮出2个红色圆形，得0.10元", text(driver, "tv_content"));
         driver.step("tap:back_button");
         assertTrue(driver.current() instanceof MainActivity);
@@ -70,9 +98,7 @@
     public void noFreeCardsLeftCoversTheCard() throws Exception {
         Driver driver = open("tapText:刮刮乐");
         for (int i = 0; i < 3; i++) {
-            driver.step("scratch:scratch_view");
-            driver.step("tap:btn_ok");
-            driver.step("wait:2");
+            steps(driver, "scratch:scratch_view", "tap:btn_ok", "wait:2");
         }
         assertEquals("0.70", text(driver, "tv_balance"));
         assertEquals("剩余免费卡：0张", text(driver, "tv_free_cards"));
@@ -82,37 +108,24 @@
     /** A card with a multiple offers the double; taken plainly, it pays once and the coins fly without the reward dialog. */
     @Test
     public void cardWithAMultipleOffersTheDouble() throws Exception {
-        JsonObject card = BackendServer.start().data.getAsJsonObject("ggl").getAsJsonArray("cards").get(0).getAsJsonObject();
-        card.addProperty("multiple", 2);
-        try {
-            Driver driver = open("tapText:刮刮乐");
-            driver.step("scratch:scratch_view");
-            assertEquals("看视频2倍领取", text(driver, "btn_double"));
-            driver.step("tap:btn_acquire");
-            assertEquals("0.30", text(driver, "tv_balance"));
-            driver.step("wait:2");
-            assertEquals("剩余免费卡：2张", text(driver, "tv_free_cards"));
-            assertEquals("刮出2个红色圆形，得0.10元", text(driver, "tv_content"));
-        } finally {
-            card.addProperty("multiple", 1);
-        }
+        raise(firstCard(), "multiple", 2);
+        Driver driver = open("tapText:刮刮乐");
+        driver.step("scratch:scratch_view");
+        assertEquals("看视频2倍领取", text(driver, "btn_double"));
+        driver.step("tap:btn_acquire");
+        assertEquals("0.30", text(driver, "tv_balance"));
+        driver.step("wait:2");
+        assertEquals("剩余免费卡：2张", text(driver, "tv_free_cards"));
+        assertEquals("刮出2个红色圆形，得0.10元", text(driver, "tv_content"));
     }
 
     /** A double whose video does not come brings the double back, so the card can still be taken. */
     @Test
     public void doubleWithoutAVideoOffersTheCardAgain() throws Exception {
-        JsonObject card = BackendServer.start().data.getAsJsonObject("ggl").getAsJsonArray("cards").get(0).getAsJsonObject();
-        card.addProperty("multiple", 2);
-        try {
-            Driver driver = open("tapText:刮刮乐");
-            driver.step("scratch:scratch_view");
-            driver.step("tap:btn_double");
-            driver.step("wait:2");
-            driver.step("tap:btn_acquire");
-            assertEquals("0.30", text(driver, "tv_balance"));
-        } finally {
-            card.addProperty("multiple", 1);
-        }
+        raise(firstCard(), "multiple", 2);
+        Driver driver = open("tapText:刮刮乐");
+        steps(driver, "scratch:scratch_view", "tap:btn_double", "wait:2", "tap:btn_acquire");
+        assertEquals("0.30", text(driver, "tv_balance"));
     }
 
     /** A cup drunk is claimed: its coins are shown and the day's count goes up. */
@@ -133,19 +146,12 @@
     /** A cup offered at a multiple: with no reward video to play, the double is claimed once and its dialog shown. */
     @Test
     public void doubledCupWithoutAVideoIsClaimedOnce() throws Exception {
-        JsonObject drink = BackendServer.start().data.getAsJsonObject("drink");
-        drink.addProperty("inspire_multiple", 2);
-        try {
-            Driver driver = open("tapText:喝水赚");
-            driver.step("tap:iv_drink_add");
-            driver.step("wait:2");
-            driver.step("tap:btn_double");
-            assertEquals("10金币", text(driver, "tv_amount"));
-            driver.step("tap:btn_ok");
-            assertEquals("1", text(driver, "tv_today_cup_number"));
-        } finally {
-            drink.addProperty("inspire_multiple", 1);
-        }
+        raise(BackendServer.start().data.getAsJsonObject("drink"), "inspire_multiple", 2);
+        Driver driver = open("tapText:喝水赚");
+        steps(driver, "tap:iv_drink_add", "wait:2", "tap:btn_double");
+        assertEquals("10金币", text(driver, "tv_amount"));
+        driver.step("tap:btn_ok");
+        assertEquals("1", text(driver, "tv_today_cup_number"));
     }
 
     /** Past the day's target a cup is refused, and the count stays. */
@@ -153,10 +159,7 @@
     public void cupsPastTheTargetAreRefused() throws Exception {
         Driver driver = open("tapText:喝水赚");
         for (int i = 0; i < 3; i++) {
-            driver.step("tap:iv_drink_add");
-            driver.step("wait:2");
-            driver.step("tap:btn_ok");
-            driver.step("wait:1");
+            steps(driver, "tap:iv_drink_add", "wait:2", "tap:btn_ok", "wait:1");
         }
         assertEquals("充足", text(driver, "tv_state"));
         driver.step("tap:iv_drink_add");
